The on-device review model is cached in the plugin's chat-model folder, but the cache counts as complete whenever the four files merely exist. If the server stops or the network drops halfway through the ~500MB model download, a truncated model file is left behind. Every later load then fails, and no retry ever fetches it again. The same happens when a fetch returns an empty body. Also, if the model source changes, the old files are kept. The cache should only count as complete after a finished download from the current source. An interrupted download should be fetched again on the next attempt.

Today `ensureLoaded` decides whether to download by checking `model.isFile() && vocab.isFile() && merges.isFile() && config.isFile()`. If all four are files, it goes straight to `LocalChatModel.load`. The downloads themselves call `Downloads.to(url, target)` with the final file as the target. So the final name is the only place a download is written.

That combination breaks on an interrupted download. Suppose the server is stopped while `model.onnx` is a few hundred megabytes into its transfer. The three small files are complete, and `model.onnx` exists but is cut short. On the next start every `isFile()` is true, the download is skipped, and `LocalChatModel.load` fails on the truncated file. The `catch` logs a warning and the `finally` clears `chatLoading`, so a later `ensureLoaded()` retries, but it takes the same path and fails the same way. The comment above the check says that files left by a failed attempt are fetched again. That holds only when one is missing, not when one is partial. The only fix for a user is to delete the folder by hand.

The cache also does not record which source it came from. If `CHAT_BASE` is ever pointed at another model, installs that already have the four files keep loading the old ones, paired with whatever the new code expects.

I want two guarantees. First, a final file name only ever holds a finished download. Second, the set of four only counts as complete once all of them have arrived from the current source. For the first, I download into a staging file beside the target, named with a `.part` suffix, and move it over the target only after `Downloads.to` returns. I do the move with `Files.move` and `REPLACE_EXISTING`. The staging file sits in the same directory, so this is a plain rename on ordinary file systems. I reject a zero-length result before the move, because an empty file would otherwise pass as a finished download. A `finally` deletes any leftover staging file, so a failed attempt leaves no clutter. I also delete a stale one before starting, in case an earlier process died before its `finally` ran.

For the second guarantee I add a marker file in the same folder. It is written only after the model file, the last and largest download, has been moved into place. Its content is `CHAT_BASE`, so the check can tell whether the cache belongs to the current source. The readiness test becomes: the marker exists, reads back as `CHAT_BASE`, and all four files are present. Before downloading I delete the marker first. An attempt that dies partway then leaves no marker, even if an older marker was lying around. An unreadable marker counts as incomplete rather than as an error, because the cost of being wrong is one extra download, not a stuck cache.

I considered checksums or expected sizes per file. The code has no hashes or sizes to compare against, though. Hard-coding them would tie the plugin to one exact upload of the model and break on any harmless re-upload. I also considered deleting the folder when `LocalChatModel.load` fails. That would repair a corrupt cache, but a load can fail for reasons that have nothing to do with the files, such as the native runtime failing to start. Then every retry would pull 500MB again for nothing. The staging file plus the marker fixes the actual gap, partial writes, without that risk.

Take an example. The folder holds complete `config.json`, `vocab.json` and `merges.txt`, and a `model.onnx` cut off mid-transfer. Today the `isFile()` check passes, the download is skipped, and loading fails on every call. With the new lines the marker is absent, so all four are fetched again through staging files. The marker is written at the end and the load proceeds. A second example is an interruption during the new model download itself. `model.onnx` keeps its previous content or stays absent, `model.onnx.part` is removed by the `finally` or on the next attempt, and the marker is missing. The next `ensureLoaded()` therefore downloads again instead of loading a broken file.

One visible consequence is that existing installs have no marker yet. After this change they re-download the model once, even if their files are fine. I accept that. Without a marker there is no way to tell a good old cache from a truncated one, and the log line already warns about the size. After that single fetch the marker exists and later starts skip the download as before.

The public surface does not change: `ready()`, `generate`, `close` and `ensureLoaded` keep their signatures and behaviour towards callers. The plugin constructs the assistant, calls `ensureLoaded()`, and forwards `ready()` and `generate`, so nothing there needs to change. The log messages stay the same. Failures in the new steps, such as an empty download or a failed move, are thrown inside the existing `try`. They end up in the same "AI-review model load failed" warning, and `chatLoading` is still cleared so a retry is possible.

The change needs `java.nio.file.Files`, `StandardCopyOption`, `StandardCharsets` and `java.io.IOException`, all from the standard library. The marker is written with `Files.write` on bytes and read back with `Files.readAllBytes`, trimmed so a trailing newline from a hand edit does not count as a mismatch. The class javadoc and the comment above the check both have to be rewritten. The current wording says that only a missing file triggers a fresh download, which stops being true.

A test should pin down four cases with a fake host and a stubbed download. A folder with all four files but no marker triggers all four downloads. A folder whose marker holds a different base triggers them too. A download that throws leaves neither a marker nor a `.part` file behind, and leaves any previous target untouched. A complete folder whose marker matches loads without fetching anything. An empty download should surface as a failed load and not produce a marker.

@@ -4,6 +4,10 @@
 import dev.arbiter.util.Downloads;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -12,7 +16,9 @@
  * <p>{@link #ready} reports whether the model is loaded; until it is, {@link #generate} fails fast.
  *
  * <p>The model and its tokenizer live in the plugin's {@code chat-model/} folder and are
- * downloaded once on demand.
+ * downloaded once on demand. Each file is fetched to a staging name and moved into place only when
+ * complete, and a marker recording the download source is written after the last one; without a
+ * matching marker the folder counts as incomplete and is fetched again.
  */
 public final class ChatAssistant {
     /** Public model the chat assistant runs on, a small ONNX instruct model, ~500MB. */
@@ -22,6 +28,8 @@
     private static final String CHAT_VOCAB_URL = CHAT_BASE + "vocab.json";
     private static final String CHAT_MERGES_URL = CHAT_BASE + "merges.txt";
     private static final String CHAT_CONFIG_URL = CHAT_BASE + "config.json";
+    /** Written after all four files have arrived; holds {@link #CHAT_BASE}. */
+    private static final String MARKER_NAME = "download.complete";
 
     private final PanelHost host;
     /** The loaded chat model, or null until the one-time download + load has finished. */
@@ -83,18 +91,24 @@
                 File vocab = new File(dir, "vocab.json");
                 File merges = new File(dir, "merges.txt");
                 File config = new File(dir, "config.json");
-                // A missing file of any of the four triggers a download of all four, so files left
-                // behind by an earlier failed attempt are fetched again.
-                if (!(model.isFile() && vocab.isFile() && merges.isFile() && config.isFile())) {
+                File marker = new File(dir, MARKER_NAME);
+                // The four files count as present only when the marker written after the last
+                // download names the current source; a missing file, an interrupted download or a
+                // download from another source triggers a fresh download of all four.
+                if (!(cacheComplete(marker) && model.isFile() && vocab.isFile() && merges.isFile()
+                        && config.isFile())) {
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IllegalStateException("could not create " + dir);
                     }
+                    // Drop the marker first so a download cut short below never looks complete.
+                    Files.deleteIfExists(marker.toPath());
                     host.logger().info("Downloading the AI-review model (~500MB, first run only)…");
-                    Downloads.to(CHAT_CONFIG_URL, config);
-                    Downloads.to(CHAT_VOCAB_URL, vocab);
-                    Downloads.to(CHAT_MERGES_URL, merges);
+                    fetch(CHAT_CONFIG_URL, config);
+                    fetch(CHAT_VOCAB_URL, vocab);
+                    fetch(CHAT_MERGES_URL, merges);
                     // The large model file is fetched last, after the three small files.
-                    Downloads.to(CHAT_MODEL_URL, model);
+                    fetch(CHAT_MODEL_URL, model);
+                    Files.write(marker.toPath(), CHAT_BASE.getBytes(StandardCharsets.UTF_8));
                 }
                 host.logger().info("Loading the AI-review model…");
                 // The volatile write makes the loaded model visible to ready() and generate() on
@@ -110,4 +124,39 @@
             }
         });
     }
+
+    // ── on-disk cache ────────────────────────────────────────────────────────
+
+    /** Whether the marker exists and records the current download source. */
+    private static boolean cacheComplete(File marker) {
+        if (!marker.isFile()) {
+            return false;
+        }
+        try {
+            String source = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+            return CHAT_BASE.equals(source.trim());
+        } catch (IOException e) {
+            // An unreadable marker only costs a fresh download.
+            return false;
+        }
+    }
+
+    /**
+     * Download {@code url} to a staging file beside {@code target}, then move it into place, so
+     * {@code target} only ever holds a finished download. An empty download is rejected.
+     */
+    private static void fetch(String url, File target) throws Exception {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        // A staging file left by an interrupted attempt is never resumed.
+        Files.deleteIfExists(part.toPath());
+        try {
+            Downloads.to(url, part);
+            if (part.length() == 0) {
+                throw new IOException("empty download from " + url);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
 }
